The privacy settings screen remembers the last position of the in-store and analytics bars, but that memory serves no purpose: the only values ever read back are ones written a moment earlier, when the stored preferences arrive. Keeping it up to date forces both bars to carry the same do-nothing or write-only touch handling, which hides the one thing they react to, being released. Please simplify this so the screen no longer tracks positions and the shared handling exists once. What the user sees and what gets sent to the engine must stay exactly as it is.

The two fields mPositionGenInfo and mPositionPromo look like state of the screen, and their comment describes them as the last progress of each bar. Following where they go shows otherwise. The change listeners write them in onProgressChanged, and onNotify writes them and then hands them straight to setProgress. Those two setProgress arguments are the only reads, and each comes right after an assignment in the same method. The value a listener stores is therefore never used for anything.

That makes the fields misleading as well as idle. Someone reading the release handling could reasonably suppose that the dropped position matters, since it is carefully recorded on every movement. It does not: the analytics handler sends the opposite of a flag, and its comment says a stored true puts the bar at 0 and sends false. Removing the position state brings the code back in line with what the bars are, which is two-state switches.

Once the fields go, onProgressChanged has nothing left to do in either listener. SeekBar.OnSeekBarChangeListener still demands all three callbacks, so simply clearing the bodies would leave each anonymous class with two empty methods beside the one that works. I prefer to put those two no-op callbacks in a small private abstract class, ReleaseListener, and let each bar supply only onStopTrackingTouch. The name tells the reader what the bars respond to, and the compiler still insists that each of them handles the release.

I considered going further and sharing the release body too, since both handlers build a PrivacyPrefModel, set one property to !flag and execute a command with a null listener. The setter and the command differ between them, though, and so does the preference behind the flag, so a shared version would need several parameters or another abstract method for two callers. A single listener that branches on which bar was touched would be worse still, because it would tie two independent settings together. I leave both release bodies as they are.

In onNotify the detour through the fields is what makes the method long. Each of the two settings takes an if, an else, two assignments and a setProgress call to express a choice between 98 and 2. With no field to update, that becomes one conditional expression per bar, passed directly to setProgress. I keep the analytics bar first and the in-store bar second, so the getters and the bar updates still run in the present order.

Take a response with in-app analytics enabled and in-store location disabled. Today mPositionPromo becomes 98 and goes to the analytics bar, then mPositionGenInfo becomes 2 and goes to the in-store bar. With the new lines the analytics bar is given 98 and the in-store bar 2 directly. The opposite response gives 2 and 98 in both versions. The only thing that disappears is the copy kept in the fragment.

Now take a user who drags the analytics bar to 40 and lets go while the stored flag is true. Today the listener records 40 on the way, the release puts the bar at 0, that programmatic move records 0, and false is sent. Afterwards the bar still ends at 0 and false is still sent, but neither 40 nor 0 is written anywhere. A setProgress call still reaches onProgressChanged as it does now, including the calls made from onNotify, and it simply finds an empty method there.

One detail to get right is how names resolve inside the anonymous subclasses. They call getActivity(), which belongs to the enclosing fragment, so ReleaseListener must not declare a member of that name, and it does not. I make it static because its own callbacks need nothing from the fragment; the anonymous classes created in the fragment still capture it as they do today. No new import is needed, since the interface is reached through SeekBar, which the file already uses in the same form.

Nothing outside the fragment should notice. The fields are private, and the new class is private as well. Other parts of the program create this fragment either with its no-argument constructor or through newInstance with two booleans, and neither of those is touched. The comment on the removed fields goes with them, and the comment in onNotify loses its remark about stored positions, because it would otherwise be false.

Since this is meant to preserve behaviour, a test should fix the visible results rather than the structure. I would call onNotify with all four combinations of the two flags and check for 98 or 2 on the matching bar, which would also catch the two getters being swapped. For each bar I would then check that a release sends the opposite of the stored flag with the right command, and that moving the bar without releasing it sends nothing.

@@ -63,11 +63,6 @@
     private boolean mFromTray, mAsModal;
     private Button mDisabledButton;
     /**
-     * Last progress of the in-store and analytics bars, written by their change listeners and by
-     * onNotify.
-     */
-    private int mPositionGenInfo, mPositionPromo;
-    /**
      * Cached device states that refreshView turns into visibility. They are read at create and
      * resume and replaced by bus events.
      */
@@ -110,7 +105,7 @@
         // which sets both bars.
         LBMEngine.getInstance().setContext(getActivity().getApplicationContext()).execute(LBMCommands.COMMAND_GET_PRIVACY_PREFERENCE, PrivacyPrefModel, this);
 
-        mSeekBarInStore.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBarInStore.setOnSeekBarChangeListener(new ReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 PrivacyPrefModel PrivacyPrefModel = new PrivacyPrefModel();
@@ -123,18 +118,9 @@
                 // Sent with a null listener, so no onNotify follows a change.
                 LBMEngine.getInstance().setContext(getActivity().getApplicationContext()).execute(LBMCommands.COMMAND_SET_PRIVACY_PREFERENCE_1, PrivacyPrefModel, null);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mPositionGenInfo = progress;
-            }
         });
 
-        mSeekBarAnalytics.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBarAnalytics.setOnSeekBarChangeListener(new ReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same flip for in_app_analytics: a stored true puts the bar at 0 and sends false.
@@ -143,15 +129,6 @@
                 PrivacyPrefModel PrivacyPrefModel = new PrivacyPrefModel();
                 PrivacyPrefModel.setEnableInAppAnalytics(!flag);
                 LBMEngine.getInstance().setContext(getActivity().getApplicationContext()).execute(LBMCommands.COMMAND_SET_PRIVACY_PREFERENCE_2, PrivacyPrefModel, null);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mPositionPromo = progress;
             }
         });
         mEnableLocation.setOnClickListener(mOnClickListener);
@@ -277,20 +254,24 @@
         // The cast relies on this listener only being passed with the get-preference command,
         // whose model is a PrivacyPrefModel.
         PrivacyPrefModel mResponseModel = (PrivacyPrefModel) response;
-        if (mResponseModel.isEnableInAppAnalytics()) {
-            // Enabled maps to progress 98 and disabled to 2, and the stored positions are updated
-            // along with the bars.
-            mPositionPromo = 98;
-        } else {
-            mPositionPromo = 2;
-        }
-        mSeekBarAnalytics.setProgress(mPositionPromo);
-        if (mResponseModel.isUseInStoreLocation()) {
-            mPositionGenInfo = 98;
-        } else {
-            mPositionGenInfo = 2;
-        }
-        mSeekBarInStore.setProgress(mPositionGenInfo);
+        // Enabled maps to progress 98 and disabled to 2.
+        mSeekBarAnalytics.setProgress(mResponseModel.isEnableInAppAnalytics() ? 98 : 2);
+        mSeekBarInStore.setProgress(mResponseModel.isUseInStoreLocation() ? 98 : 2);
+    }
+
+    /**
+     * Base for the listeners of both bars, which react only to a release. The start of a touch and
+     * the progress on the way are ignored.
+     */
+    private abstract static class ReleaseListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
     }
 
     /**
